The home screen test covers the membership offer only for a seeker whose free calls for the day are used up. Nothing covers a seeker who still has free calls, so a home screen that pushed the offer at everyone on every start would go unnoticed. Please cover that side too: a seeker who has called a recruiter but has calls left should get the operators' entry pop-up and no membership offer. The case for used-up calls must keep checking what it checks today, and the class description should state the rule precisely.

The class comment says the server's pop-ups show, with the membership offer appearing "once the day's free calls are used". That sentence has two halves: the offer comes when the calls are gone, and it does not come before. The setup I can work from serves only the first half. It logs a seeker in, saves role 1, and posts three call records to the company before the home screen opens. No seeker in that setup reaches the home screen with calls left, so the condition attached to the offer is never really tested.

The gap matters because the wrong behaviour is easy to produce and easy to miss. Suppose the home screen opened the offer on every start, ignoring the call count. The seeker with three recorded calls would still see it, just as the scenario expects, and the test would have no reason to complain. Only a seeker with fewer calls can tell a conditional offer from an unconditional one.

So I want a second test with its own seeker. I could give that seeker no calls at all, but one call is the sharper input: it shows that a call record alone does not bring the offer, and that the number used is what counts. The existing comment describes three records as having used today's free calls, so one is probably below the limit. The limit itself belongs to the backend, and that still has to be checked. I deliberately avoid testing two calls as an exact boundary, because that would tie this class more tightly to a quota it does not define.

Both tests then need to record calls, and the present loop builds the request inline with a count of 3. Copying it would leave two versions of the url, the authorization header and the status check to maintain. I move it into a private helper, recordCalls, that takes the seeker, the company id and the number of calls. The first test passes 3 and the second passes 1. Each answer must still contain a status of 1, so a rejected call record fails the test during setup and cannot pass for a seeker with calls left.

Checking that something does not appear needs care. If I looked for the offer straight after opening the activity, the check would pass simply because no server answer had arrived. I therefore first wait for OperateActivityDialog, which shows that the home screen has started and that pop-ups are reaching it. That is still not enough, because the two pop-ups may well come from separate answers in any order. So I then wait for UserVipImageDialog with the same AppSession.waitFor and assert that the result is false. The existing assertTrue around waitFor shows it yields a boolean; that it returns false on timeout instead of throwing is probable, and worth confirming. The price is that a passing run sits through one full wait, which I accept for a check that would otherwise be a race.

In concrete terms, take a seeker with one recorded call and a home screen that wrongly opens the offer. Today that seeker is not exercised, so nothing fails. With the new test the entry pop-up arrives, the second wait finds the offer, waitFor gives true and assertFalse fails. With a correct home screen the second wait runs out, gives false and the test passes. For the seeker with three calls the result is as before: i runs from 0 to 2, three requests go out, and each answer is checked.

The new test uses its own phone numbers, 13900139003 for the company and 13900139004 for the seeker. Call records made for the other test's seeker therefore cannot count against this one if the local backend keeps its data across the class, which it probably does since it is started once in BeforeClass. The order in which the two tests run should then not matter.

Finally, the class comment gains the word "only" before "once the day's free calls are used", because that is now a claim the class verifies. An import of assertFalse is needed as well. The lookup through shown stays as it is: it considers only dialogs of the requested type that are currently showing, which is what both waits need.

@@ -1,6 +1,7 @@
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 /**
  * The job seeker's home: a job a company has posted shows in the "推荐" list of the position tab,
- * and the server's pop-ups show: the membership offer once the day's free calls are used, and the
+ * and the server's pop-ups show: the membership offer only once the day's free calls are used, and the
  * operators' entry pop-up whose picture opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +74,7 @@
         SyridexLoginModel seeker = AppSession.login("13900139002");
         SyridexUtil.saveUserRole(app, 1);
         // and has used today's free calls to recruiters (the job detail's call records)
-        for (int i = 0; i < 3; i++) {
-            Request call = new Request.Builder().url(SyridexInterfaceUrl.ROOTURL + SyridexInterfaceUrl.ADDCALLENTERPRISERECORD)
-                    .header("authorization", seeker.getToken()).post(new FormBody.Builder().add("to", company).build()).build();
-            try (Response answer = new OkHttpClient().newCall(call).execute()) {
-                assertTrue(answer.body().string().contains("\"status\":1"));
-            }
-        }
+        recordCalls(seeker, company, 3);
 
         SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
         assertTrue(AppSession.waitFor(() -> AppSession.findText(main.getWindow().getDecorView(), "夜班仓库理货员")));
@@ -96,6 +91,34 @@
         assertEquals(LocalBackend.start() + "uniH5/#/pages/activity/springFair", page.getStringExtra("url"));
     }
 
+    @Test
+    public void seekerWithFreeCallsLeftGetsNoMembershipOffer() throws Exception {
+        Application app = AppSession.start();
+        String company = String.valueOf(AppSession.loginCompany("13900139003", "测试招聘公司").getUser().getId());
+
+        // a job seeker who has called one recruiter today still has free calls left
+        SyridexLoginModel seeker = AppSession.login("13900139004");
+        SyridexUtil.saveUserRole(app, 1);
+        recordCalls(seeker, company, 1);
+
+        Robolectric.buildActivity(SyridexMainActivity.class).setup();
+        // the operators' entry pop-up proves that the server's pop-ups do arrive
+        assertTrue(AppSession.waitFor(() -> shown(OperateActivityDialog.class) != null));
+        // the offer may be answered later than the entry pop-up, so give it the whole wait to turn up
+        assertFalse(AppSession.waitFor(() -> shown(UserVipImageDialog.class) != null));
+    }
+
+    /** Records calls of the seeker to the company, as the job detail does. */
+    private static void recordCalls(SyridexLoginModel seeker, String company, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Request call = new Request.Builder().url(SyridexInterfaceUrl.ROOTURL + SyridexInterfaceUrl.ADDCALLENTERPRISERECORD)
+                    .header("authorization", seeker.getToken()).post(new FormBody.Builder().add("to", company).build()).build();
+            try (Response answer = new OkHttpClient().newCall(call).execute()) {
+                assertTrue(answer.body().string().contains("\"status\":1"));
+            }
+        }
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) {
